A subscription contact row carries the contact's first and last name as two separate values, but there is no way to ask for the name as a whole. Every screen or report has to join the two itself and cope with a missing half. Please let callers read the contact's name in one piece, both first name first and, for sorted lists, last name first with a comma, with no stray separators or outer blanks. The emptiness and dirty checks should also accept the property name ContactName, in any letter case. Stored columns must stay as they are.

The row object holds the contact's name in two pieces. The setter beside the place I care about writes the last_name column on its own, and the first name is probably handled the same way under first_name. Nothing next to it puts the two together, so a caller who wants to show who the contact is has to fetch both and join them. That is easy to do badly: plain concatenation leaves a leading or trailing blank when one half is missing, and Java prints the word null when one half is null.

The second half of the need is in the two checks that take a property name. isEmpty asks the base class about the given name and, if that is empty, asks again with the column name that getDbFieldName returns. isFieldDirty does the same with checkFieldDirty. Both assume that one property stands for one column. A name made of two columns has no single column to map to, so ContactName cannot get a meaningful answer from either method today. What the base class says about a name it does not know still has to be checked; most likely it reports empty and not dirty.

I want the whole name to be a derived, read-only property. The tempting alternative is to register it in the parallel field tables, since those drive the name lookups. That would be wrong: the comment there says the entries at one index belong to one column, and no contact name column stands behind this value. The base class reads those arrays, as the class comment says, so an invented column would probably leak into whatever it does with the field list. Keeping the property out of the tables leaves the stored shape of the row alone.

So getContactName returns first name then last name with a blank between, and getContactNameLastFirst returns last name, comma, blank, first name. Both hand their parts to one private helper, joinContactName, which treats null as an empty string, trims each part, and uses the separator only when both parts have text. I prefer two plainly named methods to a boolean argument, because a bare true at a call site says nothing about which order it means.

Take a row with first name "Ann" and last name "Lee". Under the present lines a caller gets only the two separate strings. With the new methods getContactName gives "Ann Lee" and getContactNameLastFirst gives "Lee, Ann". If the first name is null and the last name is " Lee ", both methods give "Lee", with no comma and no blanks around it. If both halves are null or blank, both give an empty string and never null, so a caller can print the result directly.

For isEmpty I answer ContactName by testing whether getContactName has length zero. I could ask the base class about first_name and last_name separately, but then a last name made only of blanks might count as filled while the joined name shows nothing, depending on how the base class judges blanks. Tying the check to the getter means the two can never disagree. For the row with only " Lee " set, isEmpty("ContactName") is false; for a row with neither half, it is true.

For isFieldDirty the value is no help, because dirtiness belongs to the stored columns. There I ask checkFieldDirty about first_name and last_name and return true if either is dirty. The existing code already passes mapped column names to that method, so these arguments are of the kind it expects. After setLastName on a clean row I expect isFieldDirty("ContactName") to be true, provided the base class flags the column when it is set, which is its business and not something I change.

The property name is matched without regard to case, because the class comment describes the other name lookups as case-insensitive and a single strict name would surprise people. Calling equalsIgnoreCase on the constant also means a null argument simply fails to match and carries on into the existing path. Every other name reaches the same statements as before in both methods, so answers for ordinary properties do not move. One name is enough for both orders, since they rest on the same two columns.

I deliberately add no setter. Splitting a full name back into two columns is guesswork as soon as someone has a middle name or a two-word surname, and the existing setters already cover writing. The comments on both checks need a sentence about the derived name, and the class comment should say that it has no column and no table entry, so that nobody later tries to line it up with the arrays.

A test should pin down both orders with both halves present, each half missing in turn, and both halves null or blank. It should also check that "contactname" behaves like "ContactName" in both checks, that changing either half alone makes the name dirty, that clearing the dirty flags makes it clean again, and that a plain property such as LastName still gets the same answers from isEmpty and isFieldDirty.

@@ -4,7 +4,8 @@
  * with a property name and a type code, and the base class reads them through getXvoDbFields_ and
  * getXvoDbFieldTypes_. Each getter and setter passes a fixed column name to the base class, and
  * choice-typed columns are handled either as a title or as a full ClfyChoiceData. Lookups between
- * the two name forms are case-insensitive scans over the arrays.
+ * the two name forms are case-insensitive scans over the arrays. The contact name is derived from
+ * the first_name and last_name columns; it has no column of its own and no entry in the arrays.
  */
 package com.dalvatec.xvo;
 
@@ -20,6 +21,11 @@
 	 * Fixed object type number returned by getDBObjectTypeId.
 	 */
 	private static final int dbObjectTypeID=6237;
+	/**
+	 * Property name of the derived contact name, accepted by isEmpty and isFieldDirty without
+	 * regard to case.
+	 */
+	private static final String CONTACT_NAME_PROPERTY = "ContactName";
 	/**
 	 * Entries at the same index in this array, m_arrXvoFldNames and m_arrXvoFldTypes belong to one
 	 * column; the three arrays must stay aligned.
@@ -130,10 +136,12 @@
 
 	/**
 	 * Reports empty only when both the given name and its mapped column name are empty in the base
-	 * class.
+	 * class. The derived ContactName is empty when getContactName has no text to give.
 	 */
 	public boolean isEmpty(String xvoFieldName)
 	{
+		if(CONTACT_NAME_PROPERTY.equalsIgnoreCase(xvoFieldName))
+			return getContactName().length()==0;
 		if(super.isEmpty(xvoFieldName))
 			return super.isEmpty(getDbFieldName(xvoFieldName));
 		else
@@ -142,10 +150,12 @@
 
 	/**
 	 * Reports dirty when either the given name or its mapped column name is dirty, checking the
-	 * given name first.
+	 * given name first. The derived ContactName is dirty when either of its two columns is dirty.
 	 */
 	public boolean isFieldDirty(String xvoFieldName)
 	{
+		if(CONTACT_NAME_PROPERTY.equalsIgnoreCase(xvoFieldName))
+			return super.checkFieldDirty("first_name") || super.checkFieldDirty("last_name");
 		if(super.checkFieldDirty(xvoFieldName))
 			return true;
 		else
@@ -244,6 +254,37 @@
 	public void setLastName(String last_name)
 	{
 		super.setStringValue("last_name", last_name);
+	}
+
+	/**
+	 * Gives the contact's whole name with the first name leading, for example "Ann Lee". A missing
+	 * half is left out together with the separator; the result is empty, never null, when both are
+	 * missing.
+	 */
+	public String getContactName()
+	{
+		return joinContactName(getFirstName(), " ", getLastName());
+	}
+
+	/**
+	 * Gives the contact's whole name with the last name leading, for example "Lee, Ann". Missing
+	 * halves are treated as in getContactName.
+	 */
+	public String getContactNameLastFirst()
+	{
+		return joinContactName(getLastName(), ", ", getFirstName());
+	}
+
+	private static String joinContactName(String leading, String separator, String trailing)
+	{
+		// Blank halves count as missing, so the separator only ever stands between two texts.
+		String head = (leading==null) ? "" : leading.trim();
+		String tail = (trailing==null) ? "" : trailing.trim();
+		if(head.length()==0)
+			return tail;
+		if(tail.length()==0)
+			return head;
+		return head + separator + tail;
 	}
 
 	public Date getEffective()
